Invoice dates in an unexpected shape disappear without trace. When the invoice `date` has a length other than the day-only or date-and-time forms, the model prints "Unknown date format" to standard error. It then returns a null date, which callers cannot tell apart from a missing date. The `updated` value gets no such care: it always goes to the time-of-day parser, even when it is empty or carries only a day.

Both date fields should accept the same two forms and treat empty values the same way. An unrecognised value should leave its raw text available to callers instead of being lost.

Today the constructor reads the raw `date` text through `XmlUtils.getString` so it can check the length before picking a parser. A null or empty value leaves `date` null. Exactly 19 characters goes to `getTimeDateElement("date")` and exactly 10 characters goes to `getDayDateElement("date")`. Any other length prints "Unknown date format" to standard error and carries on with `date` still null. The existing comment already admits the weakness: callers cannot tell that case from a missing date. The text that arrived is thrown away, so nothing downstream can show it, log it or fall back on it.

`updated` is worse off. The constructor calls `getTimeDateElement("updated")` directly, with no length check at all. A day-only value of 10 characters is handed to a parser that expects a time of day. An empty `updated` element is handed to it too. What the getter does with those inputs lives in the base class. It probably either fails to parse or yields null, but in neither case does it produce the day the server sent. The two date fields of the same invoice are handled by different rules for no reason the code explains.

I want one rule for both fields. Missing or empty text gives null and calls no parser. Ten characters gives a day-only date and nineteen gives a date with its time of day. Any other length gives null, still reports "Unknown date format" on standard error, and keeps the raw text. The kept text goes into two new private fields, `unparsedDate` and `unparsedUpdated`, with getters `getUnparsedDate` and `getUnparsedUpdated`. These are the only names a caller has to learn. They hold null whenever the value was missing, empty or parsed by one of the two getters.

The branching moves into a private helper, `parseDateByLength(String name, String value)`, that both fields call. It takes the element name and the raw text the constructor already read. It returns null for null or empty text and calls `getTimeDateElement(name)` at `DATE_LONG_FORMAT_LENGTH`. It calls `getDayDateElement(name)` at `DATE_SHORT_FORMAT_LENGTH`. Otherwise it prints the same message as before and returns null. The second helper, `isUnrecognisedDate(String value)`, is static and answers whether a value is non-null, non-empty and of neither length. The constructor uses it to decide whether to keep the raw text. I keep the two helpers separate so the parser choice and the "keep the text" decision each read as one thing. Having the helper also return the raw text through some holder object would be clumsier than one extra boolean check.

I considered trimming the text before measuring it, so that a value with stray whitespace around it would still be recognised. The typed getters, however, take an element name, not a string. They would read the untrimmed text again, and I cannot be sure they trim it themselves. I also considered parsing the odd lengths myself with a `SimpleDateFormat`, for example a 16-character form without seconds. That would guess at a format nobody has defined, and it would probably not match the time zone and pattern the base class getters use. I would rather keep those values visible through the raw-text getters than invent a meaning for them. Both choices keep every parse going through the same two getters the file already relies on.

The stderr line stays exactly as it is, including its text, because changing or removing it is not what this is about. It now also fires for `updated` when that field has an odd length. This is the uniform handling the task asks for, and it matches what `date` already does.

Consider an invoice whose `date` reads "2021-03-04 10:15", which is 16 characters. Today that prints "Unknown date format", leaves `date` null, and loses the string. After the change it still prints the message and still leaves `getDate()` null. `getUnparsedDate()` now returns "2021-03-04 10:15". For "2021-03-04 10:15:30", 19 characters, both before and after go through `getTimeDateElement("date")`, and `getUnparsedDate()` is null.

Now take `updated` as "2021-03-04", 10 characters. Today it goes to `getTimeDateElement("updated")`, which probably cannot read a value without a time of day. After the change it goes to `getDayDateElement("updated")` and yields that day, with `getUnparsedUpdated()` null. An empty `updated` element previously reached the time-of-day getter. Now it gives null without any parser being called. An `updated` of 19 characters behaves exactly as before.

Callers that read `getDate()` get the same value they get today for every input, because the `date` branches are the same conditions moved into the helper. The Android `Invoice` model copies `getDate()` into its issue date, and that keeps working unchanged. The only visible differences are two new getters, `getUpdated()` returning a day for day-only input and null for empty or odd-length input instead of whatever the time-of-day getter made of it, and the stderr line firing for an odd-length `updated`. Nothing in the payment code reads `getUpdated()` as far as I know of the program, so that difference should be welcome rather than disruptive.

The comments need care. The constructor comment about the `date` block says "A missing or empty value leaves date null and calls neither parser." That stays true, and I extend it to say that other lengths now keep their text. The comment on `updated` says it is always parsed with the time-of-day getter, which becomes false and is replaced. The note inside `getDate()` about when it returns null stays accurate, but it gains a pointer to the raw-text getter. `getUpdated()` gets the matching note.

The edge cases to pin down in tests are all boundaries of the length check, for both fields. Cover a missing element, an empty element, exactly 10 characters, exactly 19 characters, and a length in between such as 16. Also cover a length just outside, such as 9 or 20. For each, a test should assert both the parsed `Date` and the unparsed text. The text must be null for the missing, empty, 10 and 19 cases and equal to the input for the others. One test should confirm that a day-only `updated` now yields a non-null date equal to what the same string gives for `date`.

One subtle point is that `isUnrecognisedDate` and `parseDateByLength` must agree on the conditions. If they drifted, a value could be both parsed and kept as unparsed, or neither. Both compare against the same two constants and the same null-or-empty test, so they cannot disagree for any input. A test feeding the in-between lengths through both fields guards against that.

The address, links, lines, gateways and contact ids are untouched. So are the order of the other reads in the constructor and every existing getter's return value for recognised input, except `getUpdated()` for a day-only value. The change stays within the file's own job: turning the invoice element into typed values without silently losing what the server sent.

@@ -46,6 +46,17 @@
     private Date updated;
     private Date date;
 
+    /**
+     * Raw text of the date element when it was present but of neither recognised length, null
+     * otherwise.
+     */
+    private String unparsedDate;
+    /**
+     * Raw text of the updated element when it was present but of neither recognised length, null
+     * otherwise.
+     */
+    private String unparsedUpdated;
+
     private Integer clientId;
     private Integer staffId;
     private Integer estimateId;
@@ -96,20 +107,10 @@
         String dateString = XmlUtils.getString(invoiceElement, "date");
         // The raw text is read through XmlUtils rather than a typed getter, so its length can be
         // checked before a parser is chosen. A missing or empty value leaves date null and calls
-        // neither parser.
-        if (dateString == null || dateString.length() == 0) {
-            this.date = null;
-        } else if (DATE_LONG_FORMAT_LENGTH == dateString.length()) {
-            // Exactly 19 characters: the value is parsed with its time of day kept.
-            this.date = getTimeDateElement("date");
-        } else if (DATE_SHORT_FORMAT_LENGTH == dateString.length()) {
-            // Exactly 10 characters: the value is parsed as a day only.
-            this.date = getDayDateElement("date");
-        } else {
-            // Any other length, for example 16, is only reported on standard error. date stays
-            // null and construction goes on, so callers cannot tell this case from a missing date.
-            System.err.println("Unknown date format");
-        }
+        // neither parser. A value of any other length also leaves date null, but its text is kept
+        // so callers can tell it from a missing date.
+        this.date = parseDateByLength("date", dateString);
+        this.unparsedDate = isUnrecognisedDate(dateString) ? dateString : null;
 
         this.poNumber = getStringElement("po_number");
         this.discount = getBigDecimalElement("discount");
@@ -123,9 +124,11 @@
 
         this.organization = getStringElement("organization");
         this.recurringId = getIntegerElement("recurring_id");
-        // updated is always parsed with the time-of-day getter, without the length check used for
-        // date.
-        this.updated = getTimeDateElement("updated");
+        // updated comes in the same two forms as date and is told apart the same way, so a
+        // day-only or empty value is not handed to the time-of-day getter.
+        String updatedString = XmlUtils.getString(invoiceElement, "updated");
+        this.updated = parseDateByLength("updated", updatedString);
+        this.unparsedUpdated = isUnrecognisedDate(updatedString) ? updatedString : null;
 
         this.firstName = getStringElement("first_name");
         this.lastName = getStringElement("last_name");
@@ -206,8 +209,19 @@
      * @return Invoice creation date.
      */
     public Date getDate() {
-        // Null when the date was missing, empty, or of neither recognised length.
+        // Null when the date was missing, empty, or of neither recognised length. In the last case
+        // the raw text is available from getUnparsedDate.
         return date;
+    }
+
+    /**
+     * Retrieves the raw text of the Invoice creation date when it could not be parsed.
+     *
+     * @return the date text as received when it was present but of neither recognised length,
+     *         null otherwise.
+     */
+    public String getUnparsedDate() {
+        return unparsedDate;
     }
 
     /**
@@ -407,7 +421,19 @@
      * @return time of Invoice latest update
      */
     public Date getUpdated() {
+        // Null when the value was missing, empty, or of neither recognised length. In the last case
+        // the raw text is available from getUnparsedUpdated.
         return updated;
+    }
+
+    /**
+     * Retrieves the raw text of the Invoice latest update time when it could not be parsed.
+     *
+     * @return the updated text as received when it was present but of neither recognised length,
+     *         null otherwise.
+     */
+    public String getUnparsedUpdated() {
+        return unparsedUpdated;
     }
 
     /**
@@ -436,4 +462,43 @@
     public String getVatNumber() {
         return vatNumber;
     }
+
+    /**
+     * Parses a date element whose raw text has already been read, choosing the parser by the
+     * length of that text.
+     *
+     * @param name  name of the element to parse.
+     * @param value raw text of that element, may be null.
+     * @return the parsed date, or null when the text is missing, empty or of neither recognised
+     *         length.
+     */
+    private Date parseDateByLength(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (DATE_LONG_FORMAT_LENGTH == value.length()) {
+            // Exactly 19 characters: the value is parsed with its time of day kept.
+            return getTimeDateElement(name);
+        }
+        if (DATE_SHORT_FORMAT_LENGTH == value.length()) {
+            // Exactly 10 characters: the value is parsed as a day only.
+            return getDayDateElement(name);
+        }
+        // Any other length, for example 16, is reported on standard error and gives null. The raw
+        // text is kept by the caller so it stays apart from a missing date.
+        System.err.println("Unknown date format");
+        return null;
+    }
+
+    /**
+     * Tells whether a raw date text is present but of neither recognised length.
+     *
+     * @param value raw text of a date element, may be null.
+     * @return true when the text is non-empty and parseDateByLength would not parse it.
+     */
+    private static boolean isUnrecognisedDate(String value) {
+        return value != null && value.length() != 0
+                && value.length() != DATE_LONG_FORMAT_LENGTH
+                && value.length() != DATE_SHORT_FORMAT_LENGTH;
+    }
 }
